Let callers build up a vehicle request's audit statuses and car IDs one entry at a time. Today both lists can only be replaced whole. Adding to what the audit status getter returns is silently lost while no list is set, and the car ID getter returns null in that state.

Callers should be able to add or take away a single status or car ID whether or not a list was set before. Adding an entry already present changes nothing, and removing an absent one changes nothing. A list the caller handed in earlier must never be modified. Existing getters and setters keep their behaviour.

CarApply holds two lists, auditStatusList and carIds, and the only method it offers for changing either is its setter, which replaces the list whole. Both getters look like a way in for single entries, but neither works reliably. getAuditStatusList returns a new ArrayList when the field is null and does not assign it back, which its own comment admits. getCarIds returns the field as it is, so on a fresh object there is nothing to add to at all.

The status case is the nastier one because it fails silently. On a new CarApply, calling getAuditStatusList().add("1") succeeds, yet the next getAuditStatusList() returns another empty list and the "1" is gone. The same gesture on the other list, getCarIds().add("A"), throws a NullPointerException. Two similar lists in one request therefore answer the same attempt in two different ways, and neither does what the caller meant.

The cheapest idea would be to have getAuditStatusList store the empty list it creates. I don't want that. A mere read would then turn a null field into an empty list, and the request body is probably built from the fields, so a request that never mentioned statuses could start sending an empty array. It would also do nothing for car IDs, whose getter is documented as returning null. Both getters should keep answering exactly as they do now.

So the change belongs in explicit operations: addAuditStatus and removeAuditStatus for one list, addCarId and removeCarId for the other. The names follow the fields, and none starts with get, set or is, so a mapper that works from accessors should not mistake them for properties. I also add no field, which keeps the set of values the request carries the same as today.

The next question is what to do with a list that came in through a setter. The setters keep the caller's own reference, so adding in place would change the caller's list behind its back, and would fail outright on a fixed-size one. CarListActivity passes its ids list to setCarIds, for instance, and that list should stay the activity's own. Each operation that really changes something therefore copies the held list, changes the copy and stores the copy in the field.

Take setCarIds(Arrays.asList("A", "B")). Today getCarIds().add("C") throws UnsupportedOperationException because that list cannot grow. With the new operation, addCarId("C") leaves getCarIds() returning "A", "B", "C" in that order, while the list the caller passed still holds its two entries. On a fresh object, addAuditStatus("1") makes getAuditStatusList() return a list holding just "1", where the getter route returns an empty one.

Repeats need a rule. Naming the same car twice in one request, or filtering twice on one status, has no use I can think of, so adding a value that is already held does nothing and keeps the current list. A list set whole may still contain repeats, because the setters do not check. For that reason removal has to drop every occurrence: from "A", "B", "A", removing "A" leaves only "B". List.remove would take the first match and leave the other, so I use removeAll with Collections.singleton, which needs one more import.

Null and empty need care on the way down as well. Removing from a list that was never set leaves the field null, so getCarIds still returns null there and the warning on it stays true. Removing the last entry leaves an empty list, not null. I prefer that to quietly going back to null, since a caller who emptied the selection is in a different state from one who never made any. It does mean the two may be sent differently, so the comments on the removing operations mention it.

Copying has one consequence that the comments should carry. A list fetched from a getter before an add or remove does not show the later change, and once a copy has been stored, further changes the caller makes to its original list no longer reach the request. Callers who only use the setters see neither effect. The logic is the same for both lists, so two private static helpers hold it and the four public operations stay one line each. The file comment and the comments on both getters should point to the new route.

A test should start from a fresh object and check that one add is visible through the getter for each list, and that a second add of the same value leaves a single entry. It should set a fixed-size list, add and remove through the request, and confirm that the original is untouched. It should also pin removal of repeated values, removal on an unset list with getCarIds still null, and removal of the last entry giving an empty list. Finally, the plain getters on an untouched object should still give an empty status list and a null car ID list.

@@ -2,12 +2,14 @@
  * Serializable request about vehicles that groups an audit status and a list of statuses, a
  * community ID, start and end dates, car IDs, a record ID, a remark, a use nature and a user type.
  * The String getters and getAuditStatusList replace null with "" or a new empty list. getCarIds
- * returns its field unchanged, so it is the one getter here that can hand back null.
+ * returns its field unchanged, so it is the one getter here that can hand back null. Single audit
+ * statuses and car IDs can be added or removed, which swaps the held list for a changed copy.
  */
 package com.spark.zwanandroid.model.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarApply implements Serializable {
@@ -42,12 +44,27 @@
 
     public List<String> getAuditStatusList() {
         // A null field yields a new empty list that is not assigned back, so adding to it has no
-        // lasting effect.
+        // lasting effect. Use addAuditStatus for that.
         return null == auditStatusList ? new ArrayList<>() : auditStatusList;
     }
 
     public void setAuditStatusList(List<String> auditStatusList) {
         this.auditStatusList = auditStatusList;
+    }
+
+    /**
+     * Adds one status unless it is already held. A list passed to setAuditStatusList is copied,
+     * never modified.
+     */
+    public void addAuditStatus(String status) {
+        auditStatusList = withValue(auditStatusList, status);
+    }
+
+    /**
+     * Removes every occurrence of one status. Removing the last one leaves an empty list.
+     */
+    public void removeAuditStatus(String status) {
+        auditStatusList = withoutValue(auditStatusList, status);
     }
 
     public String getCommnityId() {
@@ -108,7 +125,8 @@
 
     /**
      * Unlike the other getters, there is no null substitution here, so callers must handle a null
-     * list before iterating it.
+     * list before iterating it. To change single entries use addCarId and removeCarId, which also
+     * work while the list is null.
      */
     public List<String> getCarIds() {
         return carIds;
@@ -117,4 +135,41 @@
     public void setCarIds(List<String> carIds) {
         this.carIds = carIds;
     }
+
+    /**
+     * Adds one car ID unless it is already held. A list passed to setCarIds is copied, never
+     * modified.
+     */
+    public void addCarId(String carId) {
+        carIds = withValue(carIds, carId);
+    }
+
+    /**
+     * Removes every occurrence of one car ID. Removing the last one leaves an empty list, while a
+     * list that was never set stays null.
+     */
+    public void removeCarId(String carId) {
+        carIds = withoutValue(carIds, carId);
+    }
+
+    private static List<String> withValue(List<String> source, String value) {
+        if (null != source && source.contains(value)) {
+            return source;
+        }
+        List<String> result = new ArrayList<>();
+        if (null != source) {
+            result.addAll(source);
+        }
+        result.add(value);
+        return result;
+    }
+
+    private static List<String> withoutValue(List<String> source, String value) {
+        if (null == source || !source.contains(value)) {
+            return source;
+        }
+        List<String> result = new ArrayList<>(source);
+        result.removeAll(Collections.singleton(value));
+        return result;
+    }
 }
